Bundled holidays cannot be removed for one country. `deleteDbEntry` only deletes a stored row. The next `getHolidays` call reads the raw resource again, so a bundled day keeps coming back. A user who does not observe a bundled holiday in their country has no way to drop it from the list.

The handler should be able to record that a bundled day is hidden for one country and year, and to undo that. `getHolidays` should then leave the day out for that country only. A deliberately stored entry for the same day must still show. Databases already on a device must keep working after the update.

Today `getHolidays` builds its map in two steps. First it reads every `year|day|value` line of the raw resource whose first field equals the year, with no regard to country. Then it reads the stored rows of `"holiday" + year` for that country and lets them overwrite the bundled values. `deleteDbEntry` deletes only from the year table. The comment in `getHolidays` says "only these rows are filtered by country", so the bundled part is the same for everyone and cannot be changed.

The program already relies on that: a stored "Mar 21" row for India is deleted, and `getHolidays("India", "2019")` still answers "होली" for "Mar 21". That is probably a bundled line such as `2019|Mar 21|होली`. So the present lines give "होली" for Mar 21 whether or not the user deleted anything, and there is no call that makes it go away.

The bundled resource cannot be edited at run time, so removing a bundled day has to be recorded in the database. I considered three ways to store that.

The first is to write a marker value into the year table, for example a special value meaning "hidden". That would overload the `value` column, which callers read back as display text. Every reader of `getHolidays` would see the marker unless it were filtered.

The second is keys in the `meta` table. That would mix a per-country, per-year set into a flat key-value store and need string-built keys.

The third is a small table of its own, `hidden_holiday`, keyed by (country, year, day). This is the cleanest, so I take it. It carries a year column instead of being split per year, so it does not depend on the hard-coded 2019/2020 list.

A new table means the schema changes, so the helper's version goes from 1 to 2.

`onCreate` creates the table for fresh installs. `onUpgrade`, which is empty today, creates it when `oldVersion < 2`. Existing databases keep their `meta` rows and year tables untouched and only gain the new empty table. One private static helper holds the `CREATE TABLE` statement so both paths build the same schema.

Two public methods follow the style of the existing ones.

`hideBundledHoliday(country, day, year)` builds a `ContentValues` and inserts with `CONFLICT_IGNORE`. Hiding the same day twice keeps one row and does not fail.

`showBundledHoliday(country, day, year)` deletes with `"country = ? AND year = ? AND day = ?"` and returns the count, as `deleteDbEntry` does. A caller can tell 1 from 0 exactly as with stored entries.

I keep the argument order country, day, then year or table, to match `addDbEntry` and `deleteDbEntry`. The last argument is a year, not a table name, because the hidden table is not split per year.

In `getHolidays` the order of steps matters. Hidden days are removed from the map after the resource is read and before the stored rows are merged, so a stored row for a hidden day still appears. I chose this order because a stored entry is something the user deliberately wrote for that country. Silently suppressing it would look like data loss.

The hidden query filters on both country and year. The comment that now says only the stored rows are filtered by country becomes false. It changes to say that the hidden days and the stored rows are the country-specific parts, and that the stored rows, read last, can bring a hidden day back. The header comment at the top also gets a clause about hidden bundled holidays.

Take the probable bundled line `2019|Mar 21|होली` as an example. Today, `getHolidays("India", "2019").get("Mar 21")` is "होली" no matter what was deleted.

After `hideBundledHoliday("India", "Mar 21", "2019")`, the same call returns null. `getHolidays("Nepal", "2019").get("Mar 21")` still returns "होली".

If `addDbEntry("India", "Mar 21", "my note", "holiday2019")` is then called, India gets "my note" back for that day.

`showBundledHoliday("India", "Mar 21", "2019")` returns 1 the first time and 0 the second. After the row is deleted from the year table again, "होली" shows for India again.

Edge cases:
- The hidden table accepts any year string. Hiding a day for a year that has no year table is stored harmlessly. `getHolidays` would still fail on the missing `"holiday" + year` table, exactly as it does today, so I do not change that behaviour.
- Hiding a day that is not bundled at all removes nothing from the map, because `TreeMap.remove` on a missing key is a no-op.
- The `TreeMap` keeps the days in string order, so removal does not disturb the order of the rest.

Nothing that callers pass today changes meaning. With no hidden rows the extra query removes nothing, so every current result stays as it is:
- `getHolidays("India", "2020")`
- the meta lookups for "theme" and "font"
- `addDbEntry` with `"holiday" + _year`

The version bump runs `onUpgrade` once on existing installs. Tests probably create a fresh database, which goes through `onCreate` and gets the table directly.

A test should pin down the following:
- A bundled day hidden for one country disappears only for that country and year.
- Hiding twice and then showing returns 1 and then 0.
- A stored row for a hidden day is still returned with its stored value.
- A database created at version 1 gains the hidden table on upgrade while keeping its existing meta values and holiday rows.

@@ -1,6 +1,7 @@
 /*
  * Stores key-value meta entries and per-year holiday rows keyed by country and day in SQLite.
- * getHolidays merges the holidays bundled in a raw resource with the stored rows for one country.
+ * getHolidays merges the holidays bundled in a raw resource with the stored rows for one country,
+ * leaving out bundled holidays that were hidden for that country and year.
  */
 package com.apps.calendarhin.utils;
 
@@ -25,7 +26,7 @@
     private final Context context;
 
     public DBHandler(Context context) {
-        super(context, "holidays.db", null, 1);
+        super(context, "holidays.db", null, 2);
         this.context = context;
     }
 
@@ -38,10 +39,22 @@
             db.execSQL("CREATE TABLE " + table
                     + " (country TEXT, day TEXT, value TEXT, PRIMARY KEY (country, day))");
         }
+        createHiddenTable(db);
+    }
+
+    private static void createHiddenTable(SQLiteDatabase db) {
+        // Bundled holidays cannot be deleted from the raw resource, so hiding one is recorded here
+        // per country and year, and getHolidays leaves it out.
+        db.execSQL("CREATE TABLE hidden_holiday"
+                + " (country TEXT, year TEXT, day TEXT, PRIMARY KEY (country, year, day))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 2 adds the table of hidden bundled holidays; existing tables are kept as they are.
+        if (oldVersion < 2) {
+            createHiddenTable(db);
+        }
     }
 
     public void updateMetaValue(String key, String value) {
@@ -73,6 +86,20 @@
         return getWritableDatabase().delete(table, "country = ? AND day = ?", new String[]{country, day});
     }
 
+    public void hideBundledHoliday(String country, String day, String year) {
+        ContentValues values = new ContentValues();
+        values.put("country", country);
+        values.put("year", year);
+        values.put("day", day);
+        // Hiding the same day twice keeps a single row.
+        getWritableDatabase().insertWithOnConflict("hidden_holiday", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public int showBundledHoliday(String country, String day, String year) {
+        return getWritableDatabase().delete("hidden_holiday", "country = ? AND year = ? AND day = ?",
+                new String[]{country, year, day});
+    }
+
     public Map<String, String> getHolidays(String country, String year) {
         // TreeMap returns the days in string order.
         Map<String, String> holidays = new TreeMap<>();
@@ -90,8 +117,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Stored rows are read after the resource, so they replace the bundled value for the same
-        // day; only these rows are filtered by country.
+        // Bundled days hidden for this country and year are dropped before the stored rows are
+        // merged.
+        try (Cursor cursor = getReadableDatabase().query("hidden_holiday", new String[]{"day"},
+                "country = ? AND year = ?", new String[]{country, year}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                holidays.remove(cursor.getString(0));
+            }
+        }
+        // Stored rows are read last, so they replace the bundled value for the same day and bring
+        // back a hidden day; only the hidden days and these rows are filtered by country.
         try (Cursor cursor = getReadableDatabase().query("holiday" + year, new String[]{"day", "value"},
                 "country = ?", new String[]{country}, null, null, null)) {
             while (cursor.moveToNext()) {
